Three places in the preview tests open the preview the same way: grant the storage permission, open a page, call the souyinDetail route and build the preview from the intent it started. The `open` helper, the pending-next-video test and the offline test each carry their own copy. These copies have to be kept in step by hand whenever the route or the launch changes. There should be one way to start a preview.

Today `open(int videoId)` does two jobs. It grants `STORAGE`, opens a plain `Activity` as the calling page, calls `Router.start` with the souyinDetail URL and builds `PreviewActivity` from `shadowOf(page).getNextStartedActivity()`. It then waits with `AppScreens.until` until the adapter holds two items. Two tests cannot use it because of that wait. `aPullWhileTheNextVideoIsPendingPutsEachVideoInItsPlace` holds the next-video query back, so the count never reaches two before the pull. `offlineThePreviewAsksAgainWhenTheNetworkComesBack` expects the adapter to stay empty. So both tests copy the four launch lines verbatim and change only the video id, 12 and 14. If the route URL, the permission set or the way the preview is built from the started intent ever changes, all three copies must change together.

The split I want follows the seam the code already shows. A private `start(int videoId)` does the launch and returns the preview as soon as it is built, without waiting for anything. `open` calls it and keeps its wait. That keeps every call of `open` unchanged: `open(12)` still grants, routes and returns only after the adapter reaches two items. The two tests call `start(12)` and `start(14)` in place of their copies. I considered giving `open` a flag that skips the wait, but a boolean argument at the call sites would say less than two names whose doc comments tell the two behaviours apart. `withoutTheStoragePermissionNoPreviewOpens` keeps its own lines. It must not grant the permission, and it builds no preview.

The order of steps is the thing to check. In the offline test the network is nulled before the permission is granted. With `start(14)` the call still comes after `setActiveNetworkInfo(null)`, so the page, the route and the preview all run offline exactly as before. The "网络不可用" toast and the single request are still observed. In the pending-next-video test, the custom handler is installed before `start(12)`, as before. The test then waits for `pages.getChildCount() == 1` on its own, which `start` does not do. The comments explaining why the route only records the intent move with those lines into `start`. The doc comment of `open` grows to say that it also waits for the two videos.

Take `start(14)` in the offline test as an example. Under the present lines it grants `STORAGE`, starts "rhino://open/souyinDetail?videoId=14" from a fresh page and opens the preview from the recorded intent. It returns at once with an empty adapter. The new call does the same steps in the same order and returns the same kind of preview. With `open(11)` in the download test, the present and new code both return only once `getItemCount() == 2`.

No assertion changes. Each test keeps every check it makes today, and the request lists, toasts and item counts they pin down are untouched. The tests that call `open` need no change at all.

@@ -101,19 +101,30 @@
         ShadowView.setUseRealViewAnimations(false);
     }
 
-    /** Route souyinDetail called from a page, with the storage permission granted; the preview it starts. */
+    /**
+     * Route souyinDetail called from a page, with the storage permission granted; the preview it
+     * starts, once the asked video and the next one have arrived.
+     */
     private PreviewActivity open(int videoId) {
+        PreviewActivity preview = start(videoId);
+        RecyclerView pages = preview.findViewById(R.id.rv_preview);
+        // The adapter reaches two items once the asked video and the one after it have both
+        // arrived.
+        AppScreens.until("the video and the next one", () -> pages.getAdapter().getItemCount() == 2);
+        return preview;
+    }
+
+    /**
+     * Route souyinDetail called from a page, with the storage permission granted; the preview it
+     * starts, as soon as it is built, before any video has arrived.
+     */
+    private PreviewActivity start(int videoId) {
         shadowOf(app).grantPermissions(STORAGE);
         Activity page = screens.open(Activity.class, null);
         // The route does not build the preview itself. The page only records the intent it
         // started, and the preview is built from that intent.
         Router.start(page, "rhino://open/souyinDetail?videoId=" + videoId);
-        PreviewActivity preview = screens.open(PreviewActivity.class, shadowOf(page).getNextStartedActivity());
-        RecyclerView pages = preview.findViewById(R.id.rv_preview);
-        // The adapter reaches two items once the asked video and the one after it have both
-        // arrived.
-        AppScreens.until("the video and the next one", () -> pages.getAdapter().getItemCount() == 2);
-        return preview;
+        return screens.open(PreviewActivity.class, shadowOf(page).getNextStartedActivity());
     }
 
     /** The title of the page on the screen, and whether its video plays. */
@@ -187,10 +198,7 @@
             server.handle(exchange);
         });
         try {
-            shadowOf(app).grantPermissions(STORAGE);
-            Activity page = screens.open(Activity.class, null);
-            Router.start(page, "rhino://open/souyinDetail?videoId=12");
-            PreviewActivity preview = screens.open(PreviewActivity.class, shadowOf(page).getNextStartedActivity());
+            PreviewActivity preview = start(12);
             RecyclerView pages = preview.findViewById(R.id.rv_preview);
             AppScreens.until("video 12 shown", () -> pages.getChildCount() == 1);
             View screen = screen(preview);
@@ -279,10 +287,7 @@
         // A null active network makes the app see itself as offline; the real network info is kept
         // so it can be restored later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(app).grantPermissions(STORAGE);
-        Activity page = screens.open(Activity.class, null);
-        Router.start(page, "rhino://open/souyinDetail?videoId=14");
-        PreviewActivity preview = screens.open(PreviewActivity.class, shadowOf(page).getNextStartedActivity());
+        PreviewActivity preview = start(14);
         // The offline toast appears, yet the detail request is still sent. Video 14 is not on the
         // server yet, so the adapter stays empty.
         assertEquals("网络不可用", ShareApps.toast());
